The adapter gives the size of one cell slot and the column cap, but not the size of a popup that holds a given number of menu entries. The panel has to do that arithmetic itself, including a last row that is only partly filled. Let callers get the columns, rows, width and height for an item count from the adapter. Existing members and the panel's current results must stay as they are.

The companion object offers the ingredients of the popup's size but not the result. `minSpacing` is 3 and, by its own comment, serves as the grid's column cap and as the divisor for the row count. `getItemSlotHeight` returns `ITEM_HEIGHT + MARGIN_VERTICAL * 2`, which is the height of exactly one slot. Nothing in between says how many columns or rows a given number of entries occupies. MoreTabPanel therefore reads `getItemSlotWidth`, `getItemSlotHeight` and `minSpacing` separately and computes `currentMenuItems.size / MoreTabAdapter.minSpacing` on its own.

That division is the part that is easy to get wrong. It is an integer division, so 7 entries give 7 / 3 = 2, although the seventh entry needs a third row. The panel probably corrects for the remainder afterwards, which I still have to check, but any such correction is knowledge about this grid that sits outside the class that owns the cap and the slot size. The column count has a similar catch: 2 entries should make a popup two slots wide, not three.

I want the companion object to answer the whole question for an item count. `getColumnCount` limits the count to the range from 0 to `minSpacing`, and `getRowCount` rounds the division up. `getGridWidth` and `getGridHeight` multiply those results by the slot width and height. For 7 entries this gives 3 columns and 3 rows, so the height is three times `getItemSlotHeight()`. For 2 entries it gives 2 columns and 1 row, so the width is two slots. I considered opening the setter of `minSpacing` or moving the calculation into instance methods based on the adapter's own item count. The first would let any caller change a value shared by every popup. The second would only work once the adapter holds its data, whereas a popup may well be measured before that. Functions that take the count avoid both problems and match the existing `@JvmStatic` style.

An empty menu should take no space: 0 entries give 0 columns, and (0 + 3 - 1) / 3 is 0 rows, so width and height are both 0. An exact multiple must not gain a spare row, and 6 entries give 8 / 3 = 2 rows. The results cover only the slots with their margins. Any padding or background inset of the popup stays the panel's business, and the comments on the width and height functions should say so. The comment on `minSpacing` should also point to the functions that apply the cap.

Nothing existing changes its name, value or signature, so the panel compiles and computes as before, and it can move to the new functions separately. A test should pin the column and row counts for 0, 1, 3, 4, 6 and 7 entries, because these cover the empty menu, the partial row and the full row. It should also check that width and height equal those counts times the slot dimensions, rather than fixed pixel values, since the slot size depends on screen density.

@@ -26,7 +26,7 @@
     companion object {
         /**
          * The panel uses this as the popup grid's column cap and as the divisor for its row count.
-         * Only this class can change it.
+         * Only this class can change it. getColumnCount and getRowCount apply it to an item count.
          */
         var minSpacing: Int = 3
             private set
@@ -50,6 +50,38 @@
         @JvmStatic
         fun getItemSlotHeight(): Int {
             return ITEM_HEIGHT + MARGIN_VERTICAL * 2
+        }
+
+        /**
+         * The number of columns that itemCount cells occupy, at most minSpacing.
+         */
+        @JvmStatic
+        fun getColumnCount(itemCount: Int): Int {
+            return itemCount.coerceIn(0, minSpacing)
+        }
+
+        /**
+         * The number of rows that itemCount cells occupy. A partly filled last row counts in full.
+         */
+        @JvmStatic
+        fun getRowCount(itemCount: Int): Int {
+            return (itemCount + minSpacing - 1) / minSpacing
+        }
+
+        /**
+         * The width in px of a grid of itemCount cells, without any padding of the popup itself.
+         */
+        @JvmStatic
+        fun getGridWidth(itemCount: Int): Int {
+            return getColumnCount(itemCount) * getItemSlotWidth()
+        }
+
+        /**
+         * The height in px of a grid of itemCount cells, without any padding of the popup itself.
+         */
+        @JvmStatic
+        fun getGridHeight(itemCount: Int): Int {
+            return getRowCount(itemCount) * getItemSlotHeight()
         }
     }
 
